Holding a key for a while is written out by hand twice in the battle tests, as a raw press, a sleep and a release through display(). The two copies differ only in the duration. If the wait between press and release fails, the key is never released, and the ordered tests that follow start with FIRE still down. Holding a key should read as one step, and the key should always come back up.

Twice in this test class a key has to stay down for a while instead of being tapped. In chooseFormation, FIRE is held for 500 ms because the battle meter grows only while the key is down, and the method then asserts that game.battleMeter passed 20. In f_, FIRE is held for 200 ms so that hana's formation is sent and the client starts polling get.php. Both places spell the idiom out with three statements: display().keyPressed(FIRE), sleep(n) and display().keyReleased(FIRE). Everywhere else the class drives the client through the short Emu verbs key, keys and tap. Only these two places drop down to the display object, so the press-and-hold is harder to see than it should be.

The hand-written version has a second weakness. The release is just the statement after sleep. If sleep ends abruptly, for example because it probably rethrows an interruption as an unchecked exception, keyReleased is skipped. FIRE then stays pressed on the emulated display. The tests run in name order and each depends on the state the earlier ones left, so a stuck FIRE would carry over into d_, e_ and f_ and break them in ways far from the real cause.

I want a small static helper, hold(key, millis), that presses the key, sleeps, and releases the key in a finally block. Both call sites then become one line. A method declared in the class takes precedence over the on-demand static import of Emu, so even if Emu offers something with a similar name, this helper is the one these calls reach. I pass the key as a parameter even though both callers use FIRE. That matches key and tap, which also take the key, and the helper is no harder to use. tap is not an alternative here, because it presses and releases at once, and the meter would not grow. I put the helper at the end of the class beside attack and backToMap, the other key-sequence wrappers.

Behaviour stays the same on the normal path. chooseFormation(RIGHT, 1) in c_ still presses FIRE, waits 500 ms and releases it, then waits for screen 4 and checks the meter against 20. In f_, the call presses FIRE for 200 ms and releases it before the wait on the get.php count. The only difference is when the sleep fails. Today FIRE stays down and the exception propagates. With the change the exception still propagates, but keyReleased(FIRE) runs first. No assertion is removed or loosened. The comments above both call sites still describe the hold and its duration, so they stay accurate.

The existing checks already pin the behaviour down. The meter assertion in chooseFormation fails if the hold is too short or never happens, and the polling wait in f_ fails if the formation is not sent. I keep both exactly as they are, so c_, e_ and f_ still cover the helper.

@@ -170,9 +170,7 @@
         assertEquals(slot, w.selectedSlot);
         // FIRE is held for 500 ms, not tapped, because the battle meter grows only while it is
         // down; the assertion below requires it to pass 20.
-        display().keyPressed(FIRE);
-        sleep(500);
-        display().keyReleased(FIRE);
+        hold(FIRE, 500);
         waitFor("the result screen", new Cond() { public boolean ok() { return game.screen == 4; } });
         assertTrue("the meter grew while FIRE was held", game.battleMeter > 20);
         // The result has the shape "winner,activeCount,pendingCount". The winner is playerName if
@@ -254,9 +252,7 @@
         final int polls = count("get.php");
         // A 200 ms hold sends hana's formation, and the client then polls get.php for ivan's. The
         // wait confirms that at least one poll happened.
-        display().keyPressed(FIRE);
-        sleep(200);
-        display().keyReleased(FIRE);
+        hold(FIRE, 200);
         waitFor("the polling", new Cond() { public boolean ok() { return count("get.php") > polls; } });
         // the enemy army falls attacking a city before its formation is sent
         assertEquals("battle", ask("pohyb.php?n=ivan&i=" + theta + "&t=1&x=3&y=3"));
@@ -289,4 +285,17 @@
         waitFor("the refreshed map", new Cond() { public boolean ok() {
             return game.screen == 1 && !game.refreshing && !game.requesting && !game.messageVisible; } });
     }
+
+    /**
+     * The key held down for millis milliseconds and then released. The release happens even if
+     * the wait fails, so that no key stays down for the tests that follow.
+     */
+    static void hold(int key, int millis) {
+        display().keyPressed(key);
+        try {
+            sleep(millis);
+        } finally {
+            display().keyReleased(key);
+        }
+    }
 }
